Undo in the quest editor sometimes appears to do nothing. Small edits are gathered into one step, and such a run can end exactly where it began, for example when a letter is typed and deleted again. That step still counts, so pressing undo puts back the very book already on screen, and starting another edit afterwards can leave two identical steps in a row. Every undo should bring back a book that differs from the one shown, or report that there is nothing to undo. Steps that really changed something must stay reachable, and redo should not gain an empty step either.

The weak spot is what a run leaves behind. When an edit starts a new step, record pushes the draft as it was before that edit. When an edit joins a run, record returns early and the earlier snapshot stays on top, so that one undo goes back past the whole run. That is right as long as the run ends somewhere else. If its last edit brings the draft back to the starting text, the snapshot on top equals the book on screen, and nothing in record or undo notices.

Take a title that reads "Ore", and let these short titles stand for whole drafts. Typing an s gives "Ores", and a quick backspace gives "Ore" again. The first edit pushes "Ore" and the second folds into it. Calling undo with "Ore" now finds a step on the stack, pushes "Ore" onto redo and hands "Ore" back. The user sees nothing move, and redo has gained a step that is just as empty. With an older "Or" beneath, a second press is needed to reach it.

It gets worse if the user carries on. Suppose a separate edit now turns "Ore" into "Orb". The present code pushes "Ore" again on top of the existing "Ore". The first undo goes from "Orb" to "Ore" as expected, but the next one returns "Ore" once more. The useless step is buried where the user only meets it while walking back, and each such pair takes room that a real step could use.

The class already knows this problem in one place. When a change is refused, the top step is popped if it equals the state now shown, precisely so that undo does not land on an identical book. I want the same rule in all three places, so I move that check into a small private method, dropSame, and call it from record, undo and refused. In record it runs just before the push, so an equal snapshot is replaced by the new one instead of doubled. In undo it runs before the emptiness check, so null comes back when only empty steps were left.

I considered catching this in record at the moment the run returns to its start, but record is only given the draft from before the change, not the result. It cannot know that the latest edit closed the circle. The first moments at which the class sees the resulting book are the next record, the next undo and a refusal, so those are where the check belongs. Widening the signature of record would force its callers to change for no further gain.

With the new lines, undo with "Ore" over a stack of "Ore" and "Or" drops the first, pushes "Ore" onto redo and gives back "Or". With only "Ore" on the stack it returns null and leaves redo alone. In the "Orb" case the stack holds a single "Ore" above the older steps, so two presses go to "Ore" and then "Or". I use a loop rather than a single check, so that the promise in the comment on undo holds whatever the stack contains. The refusal path therefore also clears several equal steps if there are any, where it popped at most one before.

One imprecision remains. canUndo takes no argument, so it still answers true right after a run that came back to its start, even if that is the only step. An undo then returns null where it used to return the same book. The method is already marked Nullable, so the caller probably treats that as nothing to do, but this is worth checking. I say so in a comment on canUndo rather than change its signature.

The comparison is plain string equality, the one the refusal path already relies on. Tests should pin down the lone run that returns to its start, giving null and an empty redo; the same run above an older step, giving the older step at once; and a new edit after such a run, leaving one copy. An ordinary run that ends on a different text must still undo to its beginning in one press.

@@ -14,6 +14,10 @@
  * <p>Small edits gather into a run: retyped characters are one undo together. A pause
  * or a different kind of edit starts a new step. A new edit clears the redo stack, so
  * the steps that had been undone are forgotten.</p>
+ *
+ * <p>A run can end on the very book it began with, as when a letter is typed and deleted
+ * again. Such a run changed nothing and is no step back: its snapshot is dropped at the
+ * next new step, undo or refusal.</p>
  */
 final class History {
 
@@ -60,6 +64,9 @@
         // Inside a run the earlier snapshot stays on top, so one undo goes back past the whole
         // run.
         if (run) return;
+        // If the last run came back to where it began, its snapshot equals this one. Only one
+        // of the two may stay, or undo would later stop twice at the same book.
+        dropSame(before);
         undo.push(before);
         trim();
     }
@@ -76,10 +83,14 @@
 
     /**
      * One step back. {@code current} is what is on screen now; it moves to the redo
-     * stack. Returns the book to put back, or null when there is nothing to undo.
+     * stack. Returns the book to put back, which always differs from {@code current},
+     * or null when there is nothing to undo.
      */
     @Nullable
     String undo(String current) {
+        // Must come before the check for an empty stack: the only step left may be a run that
+        // ended where it began. Then there is nothing to undo, and redo gains no step.
+        dropSame(current);
         if (undo.isEmpty()) return null;
         // Undo and redo end a run, so the next edit always starts a new step.
         runOf = null;
@@ -104,11 +115,18 @@
      */
     void refused(String refusedState, String now) {
         runOf = null;
-        // Drops the top step only when it equals the state now shown, so undo does not land on a
-        // book identical to the screen.
-        if (!undo.isEmpty() && undo.peek().equals(now)) undo.pop();
+        dropSame(now);
         redo.clear();
         redo.push(refusedState);
+    }
+
+    /**
+     * Drops steps from the top of the undo stack for as long as they equal {@code book},
+     * so that undo does not land on a book identical to the screen. Steps further down
+     * stay, even when they equal it too: a different book lies between.
+     */
+    private void dropSame(String book) {
+        while (!undo.isEmpty() && undo.peek().equals(book)) undo.pop();
     }
 
     /** Ends a run of small edits, so that the next edit becomes a new step. */
@@ -116,6 +134,11 @@
         runOf = null;
     }
 
+    /**
+     * Whether any step is held. Right after a run that ended where it began this can be
+     * true although {@link #undo(String)} will find nothing to put back, because the book
+     * on screen is not known here.
+     */
     boolean canUndo() {
         return !undo.isEmpty();
     }
